On the second-level home menu, tapping an entry with menuTag 2, 3, 4 or 8 and no htmlUrl goes on to an empty web page, and tapping menuTag 6 does nothing. These entries should show the existing "in development" toast straight away, without real-name authentication first. All other entries should behave as today.

Today onClick splits on menuTag in 1..8, and only the other branch checks whether htmlUrl is empty before it shows the toast. Every entry with a tag from 1 to 8 goes directly to requireAuth and then on to handleMenuItem. Tags 2 to 4 and tag 8 build a web Bundle from the entry's htmlUrl there, so an empty htmlUrl leads to a web page with nothing to load. As far as I know, handleMenuItem has no screen for tag 6, so that tap ends silently; its chain of tags should be checked once more to confirm this.

The question "is there anything to open" belongs in onClick, before requireAuth. If the toast came from handleMenuItem instead, an entry marked REAL_NAME would probably send an unverified user to the identity check first, only to announce an unfinished feature afterwards. I put the question in a small private function, hasTarget, and ask it first for every tag. The nested htmlUrl check in the last branch is then covered, and the toast text stays in one place. Tags 1, 5 and 7 must count as having a target whatever htmlUrl holds, because a blanket check for an empty URL would block entries that open their own screens.

Take menuTag 3 with an empty htmlUrl. The present lines call requireAuth with ProceedAction(3) and AuthResultHandler(3); under the new lines hasTarget returns false and the toast appears at once. With menuTag 5 and an empty htmlUrl, hasTarget returns true and the same requireAuth call runs as before. Menu tag 9 keeps both of its outcomes: the toast without a URL, and OpenWebAction or AuthThenWebHandler with one.

Tag 6 shows the toast even when its htmlUrl is filled, since I do not want to guess that such an entry is meant to be a web page. If a screen for tag 6 arrives later, hasTarget has to change along with handleMenuItem, so the comment on the function says why 6 is excluded. A test should pin down tags 2, 3, 4 and 8 with and without a URL, tag 6, and tags 1, 5 and 7 with an empty URL. It should also assert that requireAuth is not reached when the toast is shown. The header comment describes the tap routing, so it needs to match the new order.

@@ -2,8 +2,8 @@
  * Shows a second-level home menu as a list of child entries passed in through the fragment's
  * arguments, and routes each tap to a screen. onViewCreated reads the title and the "childList"
  * parcelable list, then binds the rows through HomeChildAdapter with MenuItemBinder. On a tap,
- * entries with a menuTag from 1 to 8 go through requireAuth and then handleMenuItem. Any other
- * entry either shows a toast when it has no htmlUrl, or goes through requireAuth and then opens
+ * an entry with nothing to open shows a toast. Otherwise entries with a menuTag from 1 to 8 go
+ * through requireAuth and then handleMenuItem. Any other goes through requireAuth and then opens
  * htmlUrl in WebFragment. Callers of start must pass a Bundle holding "childList", because
  * onViewCreated asserts that both the arguments and the list are non-null.
  */
@@ -98,17 +98,15 @@
 
                 // For example, menuTag 5 with rightType "REAL_NAME" calls checkAuth first, and its
                 // AUTHED result reaches handleMenuItem(5), which opens TerminalFragment.
-                if (menuTag in 1..8) {
+                if (!hasTarget(bean)) {
+                    ToastHelper.showShort("功能正在开发...敬请期待...")
+                } else if (menuTag in 1..8) {
                     requireAuth(rightType, ProceedAction(menuTag), AuthResultHandler(menuTag))
                 } else {
                     // An entry with menuTag 9 and an empty htmlUrl only shows the toast, while the
                     // same entry with a URL opens it in WebFragment after any required
                     // authentication.
-                    if (TextUtils.isEmpty(bean.htmlUrl)) {
-                        ToastHelper.showShort("功能正在开发...敬请期待...")
-                    } else {
-                        requireAuth(rightType, OpenWebAction(), AuthThenWebHandler())
-                    }
+                    requireAuth(rightType, OpenWebAction(), AuthThenWebHandler())
                 }
             }
 
@@ -172,6 +170,17 @@
             UserSession.userInfo.checkAuth(handler)
         } else {
             listener.onConfirm()
+        }
+    }
+
+    // 判断菜单项是否有可打开的页面。
+    private fun hasTarget(bean: HomeChildBean): Boolean {
+        // Tags 1, 5 and 7 open their own screens and need no htmlUrl. Tag 6 has no screen in
+        // handleMenuItem yet. Every other tag opens htmlUrl.
+        return when (bean.menuTag) {
+            1, 5, 7 -> true
+            6 -> false
+            else -> !TextUtils.isEmpty(bean.htmlUrl)
         }
     }
 
